The baby temperature tests only touch several promised limits once or not at all. A decimal-comma phone locale is checked for the live reading only. Nothing checks that the alarm settings, the alarm comparisons or a saved report still use points under such a locale. The 50 °C cut-off is tested only at 60 °C, never at its edge. The "at least three readings" rule is tested only with one reading. The second-record test checks only the high and low, not the chart or the duration. These limits should be pinned down so a regression in any of them fails.

The page under test takes the patch's readings from adverts. `advert(raw)` puts the raw hundredths big-endian into bytes 5 and 6. The file's header already names most of the rules the page follows. A record runs between two clicks and needs at least three readings. A reading of 50 °C or more marks the patch not connected. Readings are parsed correctly under a decimal-comma locale. Several of these rules are exercised only loosely.

`disconnectedPatchStartsNoRecord` offers `advert(6000)` to show "未连接", which is far above the limit. Nothing distinguishes "50 or more" from, say, "more than 50" or "55 or more". It also stops a record after a single reading and expects "体温数据过少.". Its own javadoc says a record needs three readings, yet two readings are never tried. A check written as "fewer than two" would pass the whole suite.

The locale case, `readingIsShownWhenThePhoneWritesDecimalCommas`, switches to `Locale.GERMANY` and checks only that `advert(3700)` shows "37.0". That covers one text view. Under a comma locale the same page also shows the cold-alarm pick in the settings dialog. It compares readings against the typed high mark. It writes a record that the report later reads back and shows as "38.1", "36.5" and "00:00:02". Each of these is a place where a locale-sensitive format or parse can slip in, and none is covered.

`secondRecordReportsItsOwnHighAndLow` checks only the high and low of the second record. Its chart could still carry the first record's samples, or its duration could be measured from the first record's start, and the test would stay green.

I want to cover every one of these in this file without weakening any existing check. I start with two helpers. The first reads a text view of the report. The existing tests spell out `((TextView) report.findViewById(...)).getText().toString()` each time, and the new tests read several of these. I leave the existing lines alone except in the test I sharpen anyway. The second runs a block of steps under a given default locale and restores the previous locale in a `finally`. This is exactly what the existing locale test does inline. Three tests now need it, so a small functional interface whose `run` may throw `Exception` lets the blocks call `recordThree()`, `alarms()` and `await`. I rewrite the existing locale test to use that helper. Its assertion, "37.0" for `advert(3700)`, stays exactly as it is.

The first new locale test sets the alarms under `Locale.GERMANY` through the existing `alarms("37.5", 35)`. That helper already asserts that the cold pick shows "35.0". Under a comma locale this becomes a real check that the dialog writes a point. The test then turns the sound on. `advert(3750)` is 37.50, which equals the mark. Following the rule the existing alarm test states ("the alarm needs a value above it"), `mMediaPlayer` must stay null. `advert(3760)` is 37.60 and must start the high alarm. `advert(3490)` must drop it and start `mMediaPlayer_tb`, because 34.90 is below the cold mark of 35. If the typed "37.5" were parsed with a comma-expecting parser, the mark would be wrong or missing, and one of these assertions would fail.

The second new locale test records 38.12, 36.50 and 36.90 through `recordThree()` under the comma locale and opens the report. It expects the same "38.1", "36.5", "00:00:02" and three chart entries as the first test does under the default locale. The record is written and read back inside the locale switch, so a saved "38,12" that cannot be parsed back would show up here. Each report is finished inside the block, before the locale is restored.

For the 50 °C edge, I add a test placed just before the disconnected one. It offers `advert(4999)`, whose bytes 5 and 6 are 0x13 and 0x87, giving 49.99 °C, and expects "已连接". It then offers `advert(5000)`, bytes 0x13 and 0x88, giving 50.00 °C, and expects "未连接". In that state a click on the record button must give "请先连接体温贴." and leave `mStartMeasure` false, since "no record starts" is the stated rule. A further `advert(4999)` must connect the patch again, mirroring the 6000-then-3700 step of the existing test. I do not assert what `tv_tempvalue` shows for 49.99, because the page's rounding to one decimal is not pinned anywhere and I do not want to guess it.

For the three-reading rule, I add a test after the disconnected one. It starts a record after a connecting `advert(3700)`, the same way `record()` does. It offers 37.10 and 37.20 a second apart and clicks stop. With two readings this must still give "体温数据过少.", keep `mStartMeasure` true, and save nothing. The list adapter is either absent or empty, since a fresh login has no records; the first test's wait for a count of exactly 1 after one record shows that. A third reading, 37.30, taken a second after the second, must let the stop through. The list then holds one row and `mStartMeasure` is false again. Its report must show "37.3" and "37.1" as the high and low, "00:00:02" as the duration (readings at 0, 1 and 2 s), and three chart entries. The `Thread.sleep(1000)` between adverts follows the existing comment that a second between adverts gives one sample each. Without the gap, the second advert would probably not count as a separate sample, and the test would prove nothing.

For the second-record test, I add two assertions. The second record's report must show "00:00:02" and exactly three chart entries. If the report mixed in the first record's three samples, the count would be six. If it measured from the first record's start, the duration would be several seconds longer. Neither existing assertion is touched.

The header comment describes what the file covers, so I update it to mention alarms and reports under the comma locale, the 49.99 versus 50.00 edge, and the two-versus-three reading rule. Otherwise it would understate the file.

No new import is needed. `Locale`, `ShadowToast`, `LineChart`, `await`, `assertFalse` and the rest are already imported. The new tests use only helpers and page fields the file already uses: `mStartMeasure`, `mMediaPlayer`, `mMediaPlayer_tb`, `txt_bluetooth_status`, `btn_reference_values`. Each test calls `open()` first, and `tearDown` still clears the page afterwards, so the scan and alarms stop as before. I deliberately leave out a "reconnect after silence" case. Silence also clears `isStartTemp`, which probably means the scan is stopped. Whether a later advert should reconnect without user action is not something the file's stated rules settle.

@@ -3,9 +3,10 @@
  * patch's advertisements that DeviceTestSupport offers. A record runs between two clicks on the
  * same button and needs at least three readings. The saved list then opens a report activity
  * showing the high, the low, the duration and a chart. The tests cover the high and cold alarm
- * sounds set in a settings dialog and switched by a sound icon, reading under a decimal-comma
- * locale, and marking the patch not connected on a reading of 50 °C or more or on silence. They
- * also cover drawing a report from the server's stored file when the local one is gone.
+ * sounds set in a settings dialog and switched by a sound icon, and reading, alarms and reports
+ * under a decimal-comma locale. They cover marking the patch not connected on a reading of 50 °C
+ * or more (but not 49.99 °C) or on silence, and a record refused at two readings but saved at
+ * three. They also cover drawing a report from the server's stored file when the local one is gone.
  */
 package com.brivevia.medibasehealth.Measure.BabySPO2;
 
@@ -121,6 +122,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view of an opened report. */
+    private static String reportText(MeasureXKTempReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
     /** Records 38.12, 36.50 and 36.90 °C a second apart, ends the record and waits for the list. */
     private ListView recordThree() throws InterruptedException {
         // A count of 1, because the list should hold only this record.
@@ -201,6 +207,9 @@
         MeasureXKTempReportActivity report = (MeasureXKTempReportActivity) next(baby);
         assertEquals("37.3", ((TextView) report.findViewById(R.id.txt_maxvalue)).getText().toString());
         assertEquals("37.1", ((TextView) report.findViewById(R.id.txt_minvalue)).getText().toString());
+        // Its chart and duration are its own too: three samples over 2 s, none of the first record's.
+        assertEquals("00:00:02", reportText(report, R.id.txt_time_of_duration));
+        assertEquals(3, ((LineChart) report.findViewById(R.id.linechart)).getData().getEntryCount());
         report.finish();
     }
 
@@ -240,16 +249,65 @@
     @Test
     public void readingIsShownWhenThePhoneWritesDecimalCommas() throws Exception {
         open();
-        Locale before = Locale.getDefault();
-        // The locale changes only after the page is open, and the finally block restores it so
-        // later tests keep the default.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The locale changes only after the page is open, and inLocale restores it so later tests
+        // keep the default.
+        inLocale(Locale.GERMANY, () -> {
             device.offer("iCcur-T", advert(3700));
             assertEquals("37.0", text(R.id.tv_tempvalue));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    /** Under a language that writes 37,0 the alarm values are still shown, read and compared. */
+    @Test
+    public void alarmsSoundWhenThePhoneWritesDecimalCommas() throws Exception {
+        open();
+        inLocale(Locale.GERMANY, () -> {
+            // alarms() itself checks that the cold pick shows 35.0, not 35,0.
+            alarms("37.5", 35);
+            page.findViewById(R.id.iv_tempwarning).performClick();
+            // 37.50 equals the high mark and stays silent.
+            device.offer("iCcur-T", advert(3750));
+            assertNull(page.mMediaPlayer);
+            // 37.60 is above the typed 37.5 and sounds the high alarm.
+            device.offer("iCcur-T", advert(3760));
+            assertTrue(page.mMediaPlayer.isPlaying());
+            // 34.90 is below the picked 35 and swaps to the cold alarm.
+            device.offer("iCcur-T", advert(3490));
+            assertNull(page.mMediaPlayer);
+            assertTrue(page.mMediaPlayer_tb.isPlaying());
+        });
+    }
+
+    /** A record saved under a language that writes 37,0 is read back into the same report. */
+    @Test
+    public void reportIsShownWhenThePhoneWritesDecimalCommas() throws Exception {
+        open();
+        inLocale(Locale.GERMANY, () -> {
+            MeasureXKTempReportActivity report = report(recordThree());
+            assertEquals("38.1", reportText(report, R.id.txt_maxvalue));
+            assertEquals("36.5", reportText(report, R.id.txt_minvalue));
+            assertEquals("00:00:02", reportText(report, R.id.txt_time_of_duration));
+            assertEquals(3, ((LineChart) report.findViewById(R.id.linechart)).getData().getEntryCount());
+            report.finish();
+        });
+    }
+
+    /** 49.99 °C still counts as a reading; 50.00 °C is the first that shows the patch not connected. */
+    @Test
+    public void fiftyDegreesIsTheFirstReadingThatDisconnects() throws Exception {
+        open();
+        // 4999 is 49.99 °C, just under 50, so the patch shows connected.
+        device.offer("iCcur-T", advert(4999));
+        assertEquals("已连接", text(R.id.txt_bluetooth_status));
+        // 5000 is exactly 50.00 °C, which already counts as not connected.
+        device.offer("iCcur-T", advert(5000));
+        assertEquals("未连接", text(R.id.txt_bluetooth_status));
+        page.findViewById(R.id.btn_reference_values).performClick();
+        assertEquals("请先连接体温贴.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.mStartMeasure);
+        // Back under 50, the patch connects again.
+        device.offer("iCcur-T", advert(4999));
+        assertEquals("已连接", text(R.id.txt_bluetooth_status));
     }
 
     /**
@@ -280,6 +338,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         assertEquals("未连接", text(R.id.txt_bluetooth_status));
         assertFalse(page.isStartTemp);
+    }
+
+    /** Two readings are still too few to end a record; a third lets the same button save it. */
+    @Test
+    public void twoReadingsAreTooFewAndAThirdSavesTheRecord() throws Exception {
+        open();
+        device.offer("iCcur-T", advert(3700));
+        page.findViewById(R.id.btn_reference_values).performClick();
+        device.offer("iCcur-T", advert(3710));
+        Thread.sleep(1000);
+        device.offer("iCcur-T", advert(3720));
+        Thread.sleep(1000);
+        // Two readings: the stop is refused, the record keeps running and nothing is saved.
+        page.findViewById(R.id.btn_reference_values).performClick();
+        assertEquals("体温数据过少.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.mStartMeasure);
+        ListView list = page.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // The third reading, 2 s after the first, makes the record long enough to save.
+        device.offer("iCcur-T", advert(3730));
+        page.findViewById(R.id.btn_reference_values).performClick();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertFalse(page.mStartMeasure);
+        MeasureXKTempReportActivity report = report(list);
+        assertEquals("37.3", reportText(report, R.id.txt_maxvalue));
+        assertEquals("37.1", reportText(report, R.id.txt_minvalue));
+        assertEquals("00:00:02", reportText(report, R.id.txt_time_of_duration));
+        assertEquals(3, ((LineChart) report.findViewById(R.id.linechart)).getData().getEntryCount());
+        report.finish();
     }
 
     /** A report whose record is not on this phone is drawn from the file the server keeps. */
@@ -327,6 +415,22 @@
         report.finish();
     }
 
+    /** Test steps that may throw, run by inLocale. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the default locale set to locale, restoring the previous one afterwards. */
+    private static void inLocale(Locale locale, Step steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a ListView, else the first ListView
      * among its descendants, or null if there is none.
